The three timeouts on the client are bare int fields in milliseconds, and nothing checks what goes into them. A caller who holds a duration in some other unit has to convert and cast it by hand. That cast can wrap a large value into a negative number, and it can round a short but non-zero duration down to 0. Either way the client ends up with a setting nobody asked for, and no error is raised. Callers need a way to set each timeout from a duration plus a unit that rejects values the field cannot hold, instead of storing them silently.

Right now the constructor puts 10000 into `connectTimeout`, `readTimeout` and `writeTimeout`. The header comment notes that these, along with `certificateChainCleaner`, are the only non-final fields. So the expected way to change a timeout is to assign the public int directly. The value is probably read later as milliseconds, since 10000 fits ten seconds. But nothing in the class enforces a unit or a range.

The weakness shows up when a caller starts from a long duration and a `TimeUnit`, which is the usual shape for a timeout. The natural conversion is `(int) unit.toMillis(duration)`, and it fails in two quiet ways. Take 30 days. That is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647), so the cast wraps to -1,702,967,296. Take 500 microseconds. `toMillis` truncates it to 0, so a caller who asked for a very short timeout stores 0. Zero is probably treated downstream as "no timeout", which is the opposite of what was meant. A plain negative input such as -1 is also stored without complaint. The class is the one place that knows these fields are int milliseconds, so the checks belong here.

I plan to add three public setters, one per timeout, each taking a long and a `TimeUnit`. All three go through one private static helper. The helper rejects a negative duration, rejects a null unit, converts to milliseconds, and rejects a result above Integer.MAX_VALUE. It also rejects a positive duration that converts to 0 ms. Only then does it return the value as an int. Each IllegalArgumentException message starts with the field name, so a caller can tell which setting failed. With the new lines, `setConnectTimeout(30, TimeUnit.DAYS)` throws IllegalArgumentException with "connectTimeout too large.", and `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws "readTimeout too small." An explicit 0 in any unit is still accepted and stored as 0, because a zero duration is a deliberate choice and not a rounding accident.

One option is to make the fields private and route all access through accessors. I am not doing that. Other code works with this client by its public members; it is cast from an `editHistory.client` reference elsewhere in the program. Any code that reads or writes the timeout fields directly would stop compiling. The fields stay public and non-final with the same names, and the header comment stays true. Another option is to clamp out-of-range values rather than throw. But a clamped timeout is still a setting the caller did not ask for, and quietly replacing one wrong value with another does not fix the problem.

The constructor keeps assigning 10000 directly. Running those constants through the helper would add nothing, since 10000 ms is known to be valid, and the defaults stay exactly as they are. Adding setters also changes no existing behaviour: callers who assign the fields today get the same result as before.

Besides the methods, the change needs an import for `java.util.concurrent.TimeUnit`, a note in the header comment pointing to the setters, and a short comment above the timeout fields. That comment states they hold milliseconds and that direct assignment skips the checks. It makes clear that the fields are still writable and that the validation only applies through the setters.

A few edge cases need care. A long duration near Long.MAX_VALUE in a coarse unit such as DAYS makes `toMillis` saturate at Long.MAX_VALUE rather than overflow. That still fails the upper-bound check, so it is rejected correctly. Exactly Integer.MAX_VALUE milliseconds is allowed, because the check is strictly greater-than. I test for a negative duration before looking at the unit, so `setWriteTimeout(-1, null)` reports the negative value first. That order is a minor choice, but the tests should fix it in place.

The tests should cover these cases. Each setter should store the converted value, for example 2 seconds giving 2000. Zero should be accepted. A negative duration should throw with the field's name in the message, as should 30 days and 500 microseconds. A null unit should throw NullPointerException. Integer.MAX_VALUE milliseconds should be accepted, and one more millisecond should be rejected. A freshly built client should still report 10000 for all three timeouts.

@@ -2,13 +2,16 @@
  * Holds a client configuration whose defaults are all set in the no-argument constructor. These
  * include redirect-following and two extra flags on, shared default authenticator and cache
  * objects, the platform default socket factory, shared default lists, and 10000 for each timeout.
- * Only the three timeouts and certificateChainCleaner are non-final.
+ * Only the three timeouts and certificateChainCleaner are non-final. The timeouts should be set
+ * through their setters, which reject durations that do not fit a whole, non-negative number of
+ * milliseconds in an int.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -38,6 +41,10 @@
     public final List optionList;
     public final ClientVerifier verifier;
     public final ClientPolicy policy;
+    /**
+     * Timeouts in milliseconds. Assigning these fields directly skips the range checks done by
+     * the setters below.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -66,4 +73,37 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * Converts a duration to milliseconds, rejecting negative values, values too large for an
+     * int, and non-zero values that would round down to zero.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
